The profile screen can only be opened on its default tab. Code that puts a profile entry on the back stack has no way to ask for the second tab, so a flow that concerns the games page drops the user on the first page and makes them tap again.

Let whoever creates the entry say which tab it opens on. The request should apply once, and a later tap or page change by the user must win over it. Entries created without a tab must behave as they do today, and saved back stacks must keep their format.

The need comes from `BackStackEntry`. Its constructor takes no arguments and its comment says it carries no state, so every profile entry is the same as any other. Whoever pushes one can say "show the profile" but not "show the profile on its second tab". The other half of the limit is in the head: when its view is created it calls `selectTab(selectedTab ?: 0)`, and `selectedTab` is only set by a tap or by the head's own saved state. Nothing that travels with the entry reaches either place.

Most of the mechanism I need already exists. `selectedTab` holds a choice made while the head has no pager, and the body moves the pager to it in `onViewStateRestored`, clears it and highlights the matching tab. A requested tab is the same kind of pending choice with a different source. So I let the entry hold an optional tab and feed it into this path, instead of giving the pager a second way to be positioned.

The entry gets an optional constructor parameter, `initialTab`, which defaults to null. Null rather than 0 matters here. A default of 0 would count as a request for the first page and would override a page that the pager has just restored. With null, an entry created as `BackStackEntry()` contributes nothing, and the existing fallbacks decide as before. The main activity creates its entry that way and places a FAQ entry on top of it, so that call must keep compiling and keep its result.

The request has to be used up. If the entry kept its tab for good, every new view of the profile would be forced back to that tab, even after the user had swiped elsewhere. `takeInitialTab` therefore returns the value and sets it to null. On a later visit the entry has nothing left to say, and the page the pager restored stands.

Both the head and the body have to be able to take the request. The FAQ screen also uses this `HeadFragment`, so the head can be on screen above a profile entry whose body has not been created yet. If only the body took the request, the head would highlight the first tab there while the second was the one asked for. If only the head took it, a head that already has its view when a new profile entry arrives might never look again. The head therefore takes it in `onViewCreated`, and the body checks once more when its view state is restored.

Two sources can now disagree, so I need a rule: the newest choice wins. A tap on the pagerless head sets `selectedTab` and also discards any request the entry still holds, because the tap came later. As a result, a request that is still on the entry when the body restores must be newer than whatever is in `selectedTab`, and the body can safely prefer it. Without the discard, a stack with an untaken request for the second tab and a tap on the first would open on the second, against what the user just did.

Take an entry made with `GAMES_TAB`, which is 1. Today no such entry can be made, and a newly created head with nothing pending evaluates `selectedTab ?: 0` to 0 and highlights the first tab. With the change, the head takes 1 from the entry, stores it in `selectedTab` and highlights the second tab. When the body restores, `takeRequestedTab` returns null because the request has been taken, `head?.selectedTab` gives 1, the pager moves to page 1 and the field is cleared. For a plain `BackStackEntry()` both sources are null, so the head still highlights 0 and the pager is not touched.

The parcel is a deliberate limit. `writeToParcel` writes nothing today, and I leave it that way. Writing an int would change the layout of saved back stacks, and a stack saved with the old layout would then be misread. The cost is small: once the head has taken the request, the value is in `selectedTab`, which the head probably already saves with its own state. Only a request that neither fragment has taken before the process dies is lost, and that entry then opens like one created without a tab. The class comment has to say this, since "carries no state" stops being true of a live entry.

An index outside the two pages is a programming error in the calling code. I reject it with `require` in the entry's initializer, so it fails where the entry is built and not later, when a pager or a tab row is asked for a page that does not exist. The two valid indexes become named constants next to `DEFAULT_TAB`, so callers do not pass bare numbers. `DEFAULT_TAB` keeps its value of 0, and the head now uses it in place of the literal.

The lookup goes through `getMainActivity` and the activity's `entries`, choosing the last profile entry. That matches the pagerless tap handler, which cuts the stack back to that same entry. If there is no activity or no profile entry, the result is null and nothing changes. One thing still has to be checked: that the activity updates `entries` before it creates the fragments for a new stack. It probably does; if it does so only after the head's view exists, the body's second look still picks the request up as long as `entries` is set by then.

Tests should pin down that an entry requesting page 1 opens with the pager on page 1 and the head highlighting it, and that a plain entry still opens on page 0. They should also cover returning to the profile after a page change, where the request must not be applied a second time, and a tap on the pagerless head while a request is outstanding, where the tapped tab must win.

Two cheaper tests need no screen. Calling `takeInitialTab` twice on an entry built with 1 should give 1 and then null. Building an entry with 2 or -1 should throw an `IllegalArgumentException`, while building one with no argument should succeed and give null.

@@ -5,7 +5,9 @@
  * back in onDestroyView. While no pager is attached, the head's tabs work on their own: they
  * record the choice in selectedTab and trim the activity's back stack, and the body applies that
  * choice to the pager when its view state is restored. BackStackEntry tells the activity which
- * body and head classes to show and computes their vertical offsets from the screen height.
+ * body and head classes to show and computes their vertical offsets from the screen height. It can
+ * also ask for the tab the profile opens on; that request is used once, by whichever of the head
+ * and the body sees it first, and a later tap in the head replaces it.
  */
 package com.sellerex.id.ui.profile_v1
 
@@ -138,11 +140,17 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
-        // A tab picked in the head while it had no pager wins over the restored page. For example,
-        // head.selectedTab = 1 moves the pager to page 1, the field is then cleared so it is
-        // applied only once, and the head highlights page 1.
+        // A tab the entry still asks for, or else one pending in the head, wins over the restored
+        // page. A tap in the pagerless head discards the entry's request, so a request found here
+        // is always the newer of the two. For example, head.selectedTab = 1 with no request moves
+        // the pager to page 1, the field is then cleared so it is applied only once, and the head
+        // highlights page 1.
+        val requestedTab = takeRequestedTab(this)
+        val pendingTab = requestedTab ?: head?.selectedTab
+        if(pendingTab != null) {
+            tabPager.currentItem = pendingTab
+        }
         head?.also {
-            it.selectedTab?.also { tabPager.currentItem = it }
             it.selectedTab = null
             it.selectTab(tabPager.currentItem)
         }
@@ -158,8 +166,8 @@
 
     class HeadFragment : BaseFragment() {
         /**
-         * A tab chosen while no pager is attached, kept until the body applies it; null means
-         * nothing is pending.
+         * A tab chosen while no pager is attached, or asked for by the profile's back stack entry,
+         * kept until the body applies it; null means nothing is pending.
          */
         var selectedTab: Int? = null
 
@@ -193,7 +201,10 @@
 
             // Initial setup of tabs
             attachPager(null)
-            selectTab(selectedTab ?: 0)
+            // A tab asked for by the entry becomes the pending one, so it is highlighted at once
+            // and the body applies it like a tap.
+            takeRequestedTab(this)?.also { selectedTab = it }
+            selectTab(selectedTab ?: DEFAULT_TAB)
 
             val blueArea = requireView().findViewById<FrameLayout>(R.id.blueArea)
             blueArea?.also {
@@ -394,6 +405,9 @@
                     TabIconAnimations.animateTabIcons(leftIconView, rightIconView)
 
                     selectedTab = index
+                    // The tap is newer than any tab the entry still asks for, so that request is
+                    // taken here only to discard it.
+                    takeRequestedTab(this)
                     // Without a pager, cut the back stack back to the last profile entry.
                     val activity = getMainActivity(this)
                     if(activity != null) {
@@ -414,10 +428,31 @@
     }
 
     /**
-     * Carries no state: writeToParcel writes nothing and the Parcel constructor ignores its
-     * argument, so each restored entry equals a new one.
+     * Pass FRIENDS_TAB or GAMES_TAB as initialTab to choose the tab the profile opens on; null
+     * leaves the choice to the pager and the head.
+     *
+     * The request is not saved: writeToParcel writes nothing and the Parcel constructor ignores
+     * its argument, so each restored entry equals a new one created without a tab.
      */
-    class BackStackEntry() : BackStack.Entry(), KParcelable {
+    class BackStackEntry(initialTab: Int? = null) : BackStack.Entry(), KParcelable {
+        init {
+            require(initialTab == null || initialTab in FRIENDS_TAB..GAMES_TAB) {
+                "Unknown profile tab: $initialTab"
+            }
+        }
+
+        private var untakenTab: Int? = initialTab
+
+        /**
+         * Returns the requested tab the first time and null from then on, so that coming back to
+         * the profile does not override the page the user has moved to since.
+         */
+        fun takeInitialTab(): Int? {
+            val tab = untakenTab
+            untakenTab = null
+            return tab
+        }
+
         override val fragmentClass: Class<out BaseFragment> = ProfileV1Fragment::class.java
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -501,6 +536,22 @@
     }
 
     companion object {
-        const val DEFAULT_TAB = 0
+        /**
+         * Page indexes; they must follow the order of TabsAdapter.tabFactories.
+         */
+        const val FRIENDS_TAB = 0
+        const val GAMES_TAB = 1
+
+        const val DEFAULT_TAB = FRIENDS_TAB
+
+        /**
+         * Takes the tab asked for by the newest profile entry on the back stack; null when there is
+         * no such entry, it asks for no tab, or its request has been taken already.
+         */
+        private fun takeRequestedTab(fragment: BaseFragment): Int? =
+            getMainActivity(fragment)?.entries
+                ?.filterIsInstance<BackStackEntry>()
+                ?.lastOrNull()
+                ?.takeInitialTab()
     }
 }
